Every forwarding method in ImageWriter repeats the same try/catch that turns a failure into ImageWriterException, and open mixes choosing the implementation for the format type with swapping the writer in. Because of this, it is hard to see at a glance which exceptions each method wraps. Adding another forwarded call means copying the block again and risking a catch that differs by accident. The wrapping and the choice of implementation should each live in one place. Every public method must keep the exceptions, messages and results it has today.

The class is a thin shell around one ImageWriterBase that open creates. The four forwarding methods all have the same shape: configure, write, writeFile and close. Each opens a try, calls one method on the writer field, and catches ImageSdkException together with NullPointerException. The catch then rethrows as new ImageWriterException(ex.getMessage(), ex). writeFile also catches ClassCastException, because it casts the field to FileImageWriter. open has its own try with a large switch on type, the swap of old and new writer, and a catch of ImageSdkException alone that builds the same wrapper.

The cost is not only that the construction expression appears five times. The catch lists also differ in small ways that carry meaning. configure, write and close catch ImageSdkException and NullPointerException. writeFile adds ClassCastException. open catches only ImageSdkException. A reader has to compare each list to find out which of these differences are deliberate. Anyone adding a forwarded call can easily copy the wrong one. I want the common case written once, and the two departures from it to stand out.

For the common case I am adding one private helper that runs an action against the current writer and applies the shared catch. The action is a small private functional interface. Its single method receives the writer and may throw ImageSdkException. Since configure and close return nothing, a second interface for void actions sits next to it. Its helper delegates to the returning one and returns null, so the catch exists only once. A private static method builds the ImageWriterException from any Exception. That way the message-and-cause convention also lives in one place, and open and writeFile can use it for their own catches.

The helper passes the field to the action. It does not let the lambda read the field itself, and that choice matters for the null case. The comment in configure explains that catching NullPointerException is what turns use before open into an ImageWriterException. With the new helper, a null writer reaches the lambda as a null argument. Calling configure, write or close on it throws NullPointerException inside the helper's try, and the helper wraps it just as today. The configure comment stays, reworded so it refers to the helper doing the wrapping rather than a catch in the method.

writeFile is the first departure. The cast has to stay inside the action, so it still happens against whatever writer is current. A null writer casts without error, and the following writeFile call then throws NullPointerException, which the helper wraps, as today. If the writer does not implement FileImageWriter, the cast throws ClassCastException. The helper deliberately does not catch that. If it did, configure, write and close would start wrapping a ClassCastException thrown from inside an implementation, which today escapes them unwrapped. So writeFile keeps a narrow try around the helper call that catches only ClassCastException and passes it to the shared wrapper. Over the whole method, the set of wrapped exceptions is still exactly ImageSdkException, NullPointerException and ClassCastException.

open is the second departure, and it does not go through the helper. Its catch covers only ImageSdkException. If it used the helper, a NullPointerException from new File(destination) with a null destination would suddenly be wrapped, and that exception must stay what it is. open keeps its own try and catch and only switches to the shared wrapper.

The other half of the duplication, or at least of the tangle, is inside open. It declares a newWriter local, assigns it in two case groups, breaks out of each, and falls through to the swap, with the default branch throwing. I am moving the choice into a private method that takes the File and returns the new ImageWriterBase. Each case group can then return directly, and the bare newWriter declaration, its assignments in the case groups and the breaks go away. The comments about plain bitmap formats going to the file writer and about unknown codes failing move with the switch, so they still sit beside the code they describe.

What is left in open is creating the writer and swapping it in. The comment about storing the new writer before closing the old one stays directly above those lines and is still accurate. If the old writer's close throws ImageSdkException, the field already holds the new writer, and the exception is wrapped by open's catch as before.

Take a first example: new ImageWriter(3).open("/tmp/out"). Today the switch reaches default and throws ImageSdkException("Invalid ImageWriter type %d", new Object[]{3}). open's catch rethrows that as ImageWriterException with the same message and that exception as the cause, and the field stays null. After the change, the same throw happens inside the new factory method. It propagates to open's try, is caught as ImageSdkException, and is wrapped by the shared method into an ImageWriterException with the same message and cause. The field is never assigned, because the throw happens before the swap.

Take a second example: configure(bundle) on a fresh instance before any open. Today writer.configure(config) throws NullPointerException, and configure rethrows it as ImageWriterException carrying whatever message the runtime put on it. After the change, the helper calls the action with a null target, target.configure(config) throws the same kind of NullPointerException, and the helper produces the same wrapper. The message is whatever the runtime attaches, which on newer runtimes may name the receiver differently. Callers only ever see it through getMessage of the wrapper or of its cause, and the type and cause are unchanged.

The Kotlin callers use the class through use blocks. They construct it with a type from ImageWriterNative.Type and then call open, configure and write. Nothing in their view changes. The constructor, the public constants, the public type and writer fields and every public signature stay as they are. The throws clauses stay ImageWriterException. The constants feed the Bundle keys that FileImageWriterImpl reads, and none of them are touched. The deprecated destroy stays a no-op.

One thing still has to be checked: that ImageSdkException extends Exception, so the shared wrapper can take Exception. It almost certainly does, since it is thrown and caught alongside runtime exceptions in multi-catch clauses, and the ImageWriterException constructor already accepts it as a cause. The lambdas need Java 8 language level. The project mixes in Kotlin and targets a current Android toolchain, so that is very probably available. ImageWriterBase.close must fit the void action's signature. It already does, since open calls oldWriter.close() inside a try that handles only ImageSdkException, so a method reference works for close.

Tests should fix each method's exception behaviour rather than its structure. Before open, each of configure, write, writeFile and close should throw ImageWriterException whose cause is a NullPointerException. After opening a type whose writer does not implement FileImageWriter, writeFile should throw ImageWriterException caused by ClassCastException. open with type 3 and with -1 should throw ImageWriterException whose message is the invalid-type text and whose cause is an ImageSdkException. open with a null destination should still throw a bare NullPointerException. A second open should leave the field holding the new writer and close the previous one. write and writeFile should return the path of the File the writer returns.

@@ -81,22 +81,14 @@
     }
 
     public void configure(@NonNull Bundle config) throws ImageWriterException {
-        try {
-            // Catching NullPointerException also covers a writer that is still null because open
-            // has not been called.
-            writer.configure(config);
-        } catch (ImageSdkException | NullPointerException ex) {
-            throw new ImageWriterException(ex.getMessage(), ex);
-        }
+        // A writer that is still null because open has not been called ends up as a
+        // NullPointerException, which run wraps like the writer's own errors.
+        run(target -> target.configure(config));
     }
 
     public String write(@NonNull MetaImage image) throws ImageWriterException {
-        try {
-            // The writer returns a File; callers get only its path.
-            return writer.write(image).getPath();
-        } catch (ImageSdkException | NullPointerException ex) {
-            throw new ImageWriterException(ex.getMessage(), ex);
-        }
+        // The writer returns a File; callers get only its path.
+        return call(target -> target.write(image).getPath());
     }
 
     @Override
@@ -104,9 +96,10 @@
         try {
             // The cast needs a writer that implements FileImageWriter; if it does not, the
             // ClassCastException is wrapped like the other failures.
-            return ((FileImageWriter)writer).writeFile(new File(path), flags, options).getPath();
-        } catch (ImageSdkException | NullPointerException | ClassCastException ex) {
-            throw new ImageWriterException(ex.getMessage(), ex);
+            return call(target -> ((FileImageWriter)target)
+                    .writeFile(new File(path), flags, options).getPath());
+        } catch (ClassCastException ex) {
+            throw wrap(ex);
         }
     }
 
@@ -127,35 +120,13 @@
      */
     @Override
     public void close() throws ImageWriterException {
-        try {
-            // The field is not cleared, so a later call still reaches the same closed writer.
-            writer.close();
-        } catch (ImageSdkException | NullPointerException ex) {
-            throw new ImageWriterException(ex.getMessage(), ex);
-        }
+        // The field is not cleared, so a later call still reaches the same closed writer.
+        run(ImageWriterBase::close);
     }
 
     public void open(@NonNull String destination) throws ImageWriterException {
         try {
-            File file = new File(destination);
-            ImageWriterBase newWriter;
-            // Plain bitmap formats use the file writer, the rest go to native code
-            switch (type) {
-                case ImageWriterNative.Type.JPEG:
-                case ImageWriterNative.Type.PNG:
-                case ImageWriterNative.Type.WEBM:
-                    newWriter = new FileImageWriterImpl(type, file, null);
-                    break;
-                case ImageWriterNative.Type.TIFF:
-                case ImageWriterNative.Type.PDF:
-                case ImageWriterNative.Type.PNG_EXT:
-                    newWriter = new ImageWriterNative(type, file);
-                    break;
-                // Any other code fails here, for example UNKNOWN (-1) or 3, and is reported as
-                // ImageWriterException.
-                default:
-                    throw new ImageSdkException("Invalid ImageWriter type %d", new Object[]{type});
-            }
+            ImageWriterBase newWriter = createWriter(new File(destination));
             // The new writer is stored before the old one is closed. If that close throws, the
             // field already holds the new writer and the old one is dropped.
             ImageWriterBase oldWriter = writer;
@@ -164,7 +135,65 @@
                 oldWriter.close();
             }
         } catch (ImageSdkException ex) {
-            throw new ImageWriterException(ex.getMessage(), ex);
+            throw wrap(ex);
         }
     }
+
+    /**
+     * Builds the writer implementation chosen by {@link #type} for the given file.
+     */
+    private ImageWriterBase createWriter(File file) throws ImageSdkException {
+        // Plain bitmap formats use the file writer, the rest go to native code
+        switch (type) {
+            case ImageWriterNative.Type.JPEG:
+            case ImageWriterNative.Type.PNG:
+            case ImageWriterNative.Type.WEBM:
+                return new FileImageWriterImpl(type, file, null);
+            case ImageWriterNative.Type.TIFF:
+            case ImageWriterNative.Type.PDF:
+            case ImageWriterNative.Type.PNG_EXT:
+                return new ImageWriterNative(type, file);
+            // Any other code fails here, for example UNKNOWN (-1) or 3, and is reported by open
+            // as ImageWriterException.
+            default:
+                throw new ImageSdkException("Invalid ImageWriter type %d", new Object[]{type});
+        }
+    }
+
+    /**
+     * A call forwarded to the current writer that produces a result.
+     */
+    private interface WriterCall<R> {
+        R call(ImageWriterBase target) throws ImageSdkException;
+    }
+
+    /**
+     * A call forwarded to the current writer that produces nothing.
+     */
+    private interface WriterTask {
+        void run(ImageWriterBase target) throws ImageSdkException;
+    }
+
+    /**
+     * Runs the action against the current writer, which may still be null, and turns the
+     * writer's errors and any NullPointerException into ImageWriterException.
+     */
+    private <R> R call(WriterCall<R> action) throws ImageWriterException {
+        try {
+            return action.call(writer);
+        } catch (ImageSdkException | NullPointerException ex) {
+            throw wrap(ex);
+        }
+    }
+
+    private void run(WriterTask action) throws ImageWriterException {
+        call(target -> {
+            action.run(target);
+            return null;
+        });
+    }
+
+    private static ImageWriterException wrap(Exception ex) {
+        return new ImageWriterException(ex.getMessage(), ex);
+    }
 }
